SmbFormCoroutine serves two unrelated jobs, saving the SMB form and periodically saving the VOD position, through one set of untyped fields picked by a number. A field called onSave holds the vod in one case, and nearly every use needs a cast, so a mixed-up argument compiles and only fails at run time, if it fails at all. Each job should work with its own properly typed values, so the compiler can catch such mistakes and the code reads as what it does. Callers must notice nothing: same constructors, same run, same behaviour and order of effects.

The class has a private primary constructor with nine slots: an Int called kind, four fields of type Any?, and four state holders typed as MutableState<Any?>. Two public constructors squeeze their typed arguments into those slots, passing 0 or 1 first, and run branches on the number and casts everything back. The types are known when a caller constructs the object, discarded in the delegation, and then asserted again by hand at the point of use.

The cost is clearest in the VOD branch. There onSave is the vod, onDone is the player and error is the view model, which is why a doc comment has to spell out the mapping. Lines such as (error as VodPlayerViewModel).savePosition(...) cannot be understood without that comment. The UNCHECKED_CAST suppression on run covers the whole function as well, so a new and wrong generic cast there would raise no warning.

It is more than a matter of reading. If someone swapped vod and player in the second delegation, the code would still compile, because both slots are Any?, and the first cast to NowPlayingVod would throw a ClassCastException when run starts. Swapping url and pass there is worse: a Boolean would be written into a holder that its owner declared as Long, and since erasure lets the holder cast through, the failure could appear wherever that value is next read as a Long.

What I want is for the argument types to survive from the public constructors to the code that uses them. The simplest shape is to let the primary constructor hold one suspend lambda, body, and let each public constructor build it by calling a named function, saveForm or trackPosition, with its own arguments. The number disappears, since choosing the constructor already chooses the work, and run only has to invoke body.

I consider keeping kind and giving each job its own nullable typed fields, but that swaps casts for null assertions and still allows impossible combinations. A small interface with two implementing classes would be equally safe, yet it needs a field for every argument and a type for each job, all to hold a single method. Two public classes would be the cleanest names, but SmbFormCoroutine is constructed from ConnectOrSmbSubmitAction and its constructors have to stay. Functions in a private companion object give the separation without showing callers anything new. They also suit the delegation call, where the instance does not exist yet and only constructor parameters and companion members can be used.

One cast has to remain. The second public constructor accepts user as MutableState<*>, and a star-projected holder cannot be written to, while the job sets it to null. Narrowing that parameter could break a caller, so I keep the signature and cast once, in the constructor, with the suppression limited to that constructor. The first constructor needs no cast at all and loses its suppression. The comments that describe the slots, including the Russian one that lists 0 and 1, would become false, so they need to describe the two functions instead.

Order of effects matters more than it might seem, because these are observable state holders. Saving sets testing to true before it reads url, user, pass and allowV1, and sets it back to false before it either calls onDone or stores the error. The lambda captures the holders and not their values, so the fields are still read when run executes and not when the object is built. Tracking likewise reads resumeKey once, before its resets, and reuses that key on every later save.

For the form, take url "media", user "guest", pass "pw" and allowV1 false, with an onSave that returns "timeout". Today the branch for 0 casts onSave to its function type, calls it with ("media", "guest", "pw", false), leaves testing false, stores "timeout" in error and skips onDone. With saveForm the call is onSave(url.value, user.value, pass.value, allowV1.value), and the outcome is identical. If onSave returns null, both forms call onDone and leave error untouched.

For tracking, take a player that is playing at position 30000 of duration 60000 when the first delay of 10_000 ends. Both forms call savePosition(30000, 60000, key) and go round again. If the player is paused at that moment, neither calls it. The player is the same object on each pass either way, so using the parameter directly in place of a local cast from onDone changes nothing.

There are limits worth stating. In the form job url, user and pass are all MutableState<String>, so swapping those among themselves still compiles. An onSave that throws still leaves testing at true, exactly as it does now; altering that would be a change of behaviour and belongs in separate work. The scope parameter of run stays although neither job uses it, because callers pass it.

Much of the gain is checked by the compiler, but tests should pin the behaviour that must survive. For the form, I would have onSave record testing during the call, change url between construction and run to prove the late read, and cover both the null and the non-null result. For tracking, virtual time with a fake player could confirm the initial resets, one save per ten seconds while playing, none while paused, and an end to the loop on cancellation. SystemClock probably needs a stub or an Android test runner there.

@@ -1,6 +1,6 @@
 /*
- * Stores state for one of two coroutine bodies in shared untyped slots, and run executes the body
- * chosen by kind. Kind 0 awaits onSave with the current field values while testing is true. Kind 1
+ * Holds one of two coroutine bodies, chosen by the constructor that is called, and run executes it.
+ * saveForm awaits onSave with the current field values while testing is true. trackPosition
  * resets four state holders, then loops until the coroutine is cancelled.
  */
 package com.dorvivio.apptv.ui.dvr
@@ -13,23 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Тело корутины: 0 — сохранение настроек SMB из формы, 1 — периодическое сохранение позиции VOD.
-class SmbFormCoroutine private constructor(
-    private val kind: Int,
-    private val onSave: Any?,
-    private val onDone: Any?,
-    private val error: Any?,
-    private val allowV1: Any?,
-    private val testing: MutableState<Any?>,
-    private val url: MutableState<Any?>,
-    private val user: MutableState<Any?>,
-    private val pass: MutableState<Any?>,
-) {
-    /**
-     * MutableState is invariant, so these casts are what let typed holders fit the Any? fields.
-     * Because of erasure they always succeed here.
-     */
-    @Suppress("UNCHECKED_CAST")
+// Тело корутины: saveForm — сохранение настроек SMB из формы,
+// trackPosition — периодическое сохранение позиции VOD.
+class SmbFormCoroutine private constructor(private val body: suspend () -> Unit) {
     constructor(
         onSave: suspend (String, String, String, Boolean) -> String?,
         onDone: () -> Unit,
@@ -39,15 +25,11 @@
         pass: MutableState<String>,
         allowV1: MutableState<Boolean>,
         error: MutableState<String?>,
-    ) : this(
-        0, onSave, onDone, error, allowV1,
-        testing as MutableState<Any?>, url as MutableState<Any?>,
-        user as MutableState<Any?>, pass as MutableState<Any?>,
-    )
+    ) : this({ saveForm(onSave, onDone, testing, url, user, pass, allowV1, error) })
 
     /**
-     * This constructor reuses the same slots: onSave holds the vod, onDone the player, error the
-     * view model, and the four holders sit in testing, url, user and pass.
+     * user may hold any type, because the body only ever writes null to it. The cast is what allows
+     * that write, and because of erasure it always succeeds here.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -58,28 +40,41 @@
         url: MutableState<Boolean>,
         user: MutableState<*>,
         pass: MutableState<Long>,
-    ) : this(
-        1, vod, player, model, null,
-        testing as MutableState<Any?>, url as MutableState<Any?>,
-        user as MutableState<Any?>, pass as MutableState<Any?>,
-    )
+    ) : this({ trackPosition(vod, player, model, testing, url, user as MutableState<Any?>, pass) })
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-        0 -> {
+        body()
+    }
+
+    private companion object {
+        suspend fun saveForm(
+            onSave: suspend (String, String, String, Boolean) -> String?,
+            onDone: () -> Unit,
+            testing: MutableState<Boolean>,
+            url: MutableState<String>,
+            user: MutableState<String>,
+            pass: MutableState<String>,
+            allowV1: MutableState<Boolean>,
+            error: MutableState<String?>,
+        ) {
             testing.value = true
-            val err = (onSave as suspend (String, String, String, Boolean) -> String?)(
-                url.value as String, user.value as String, pass.value as String,
-                (allowV1 as MutableState<Boolean>).value,
-            )
+            val err = onSave(url.value, user.value, pass.value, allowV1.value)
             testing.value = false
             // A null result means success and calls onDone. Any non-null string is stored as the
             // form error, and onDone is not called.
-            if (err == null) (onDone as () -> Unit)() else (error as MutableState<String?>).value = err
+            if (err == null) onDone() else error.value = err
         }
-        else -> {
-            val key = (onSave as NowPlayingVod).resumeKey
+
+        suspend fun trackPosition(
+            vod: NowPlayingVod,
+            player: ExoPlayer,
+            model: VodPlayerViewModel,
+            testing: MutableState<Boolean>,
+            url: MutableState<Boolean>,
+            user: MutableState<Any?>,
+            pass: MutableState<Long>,
+        ) {
+            val key = vod.resumeKey
             testing.value = false
             url.value = false
             user.value = null
@@ -88,14 +83,12 @@
             pass.value = SystemClock.elapsedRealtime()
             while (true) {
                 delay(10_000)
-                val player = onDone as ExoPlayer
                 // The position is saved only while playing, so a paused player writes nothing.
                 // Cancellation takes effect at delay.
                 if (player.isPlaying) {
-                    (error as VodPlayerViewModel).savePosition(player.currentPosition, player.duration, key)
+                    model.savePosition(player.currentPosition, player.duration, key)
                 }
             }
         }
-        }
     }
 }
